The device event counts can only be taken "from a date until now". Every count query in the KPI mapper ends its window at the database's now(). A caller that wants a closed period, such as last calendar year for a year-over-year comparison or a past quarter, has no way to ask for it. The counts for tickets, both ticket tables, repairs, warnings and shutdowns should also be available for an explicit start and end date. The existing "since date" counts must keep working exactly as they do for the current service.

Today the mapper has five annotated count queries: queryYearEventTypeTicket, queryYearEventTypeTickets, queryYearEventTypeRepair, queryYearEventTypeWarning and queryYearEventTypeStop. Each counts rows for one device in its own table, and each uses a time filter of the form "between #{date} and now()". The lower bound comes from the caller. The upper bound is fixed to whatever the database clock says when the statement runs. The service calls all five with one date and one device code and gets each count back as a String. That fits "events since X", but it cannot describe a window that has already closed.

The need comes from the hard-coded now(). Say a dashboard wants to show how many repairs a device had in 2023 next to 2024. A caller could pass 2023-01-01 and get everything up to today. There is no way to cut off at 2023-12-31, so the only option is to subtract two open-ended counts. That costs two round trips, and the gap between them leaves a small race.

I want a parallel set of range counts that take a start date and an end date, with the same tables, time columns, filters and String return type. The dlp_task_ticket and dlp_task_tickets versions keep the del_status!=1 filter. The repair version has no deletion filter, like its "since" version. The stop version keeps the "(shutdown=1 or shutdown='是')" test, so rows stored either way still count. Only the upper bound changes, from now() to #{endDate}. The tables are asymmetric: creat_time for tickets, repair_time for repairs, create_time and device_code for main orders. Copying the existing statements and changing only the bound keeps that asymmetry correct instead of inventing a shared statement.

The code suggests another option: add an optional end date to the existing methods and fall back to now() when it is null. That changes the signatures the service already calls with two arguments. It would also need dynamic SQL inside @Select strings, which this interface does not use anywhere. Separate methods leave every current call untouched. A caller who wants "until now" keeps the old method, and a caller who wants a closed range uses the new one. I name them queryRangeEventType… so they sit beside the queryYearEventType… family and read as the same set.

Every parameter of the new methods carries an explicit @Param: startDate, endDate and deviceCode. That way #{startDate} and #{endDate} bind by name and do not depend on how the build records parameter names. I leave the existing methods' annotations as they are, because the current callers rely on them working as they do now. The file header says each query counts rows up to the database's now(). That stops being true once range queries exist, so I update it to cover both forms.

Some edge cases. BETWEEN is inclusive at both ends, so a row stamped exactly at endDate counts. A caller who passes a bare date such as 2023-12-31 00:00:00 as the end will miss the rest of that day, so the caller has to pick the end-of-day or next-day instant deliberately. If endDate is before startDate, BETWEEN matches nothing and the count is "0". No exception is raised, and I don't add a guard, because the existing queries don't validate their date either. A null endDate makes the comparison unknown, so the count is also "0".

An example: take a warning row in dlp_main_order with create_time 2024-03-01 and another with 2023-12-15, both for the same device_code. Assume today is on or after 2024-03-01. queryYearEventTypeWarning with 2023-01-01 returns "2", and it still will. queryRangeEventTypeWarning with start 2023-01-01 00:00:00 and end 2023-12-31 23:59:59 returns "1", because only the December row falls inside. For a dlp_task_ticket row with del_status 1 in that window, both the range and the year ticket count return "0", so the deletion filter behaves the same in both.

A test should pin down several things for each table. Rows just inside both bounds count, and a row exactly on endDate counts. A row after endDate but before now() is excluded by the range query and included by the year query. The filters carry over: del_status=1 is excluded for both ticket tables, shutdown stored as 1 or '是' counts for stop, and a different device code is excluded. Reversed bounds give "0". Nothing outside the mapper has to change for this. The service can adopt the new methods whenever a closed-period view is wanted.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes task-result KPI rows through MyBatis-Plus, and counts one device's events
- * since a given date. Each annotated query counts rows in a different table whose time column
- * falls between that date and the database's now(). The count comes back as a String.
+ * since a given date or within a given date range. Each annotated query counts rows in a
+ * different table whose time column falls between the start date and either the database's
+ * now() (queryYearEventType*) or an explicit end date (queryRangeEventType*). The count comes
+ * back as a String.
  */
 package com.dorretia.sdhxgk.asset.device.life.mapper;
 
@@ -51,12 +53,33 @@
     String queryYearEventTypeTickets(@Param("date") Date date,@Param("deviceCode") String deviceCode);
 
     /**
+     * Counts tickets created between startDate and endDate (both inclusive) for the device,
+     * skipping rows whose del_status is 1.
+     */
+    @Select("select count(*) from dlp_task_ticket where creat_time between #{startDate} and #{endDate} and  del_status!=1  and device_id=#{deviceCode}")
+    String queryRangeEventTypeTicket(@Param("startDate") Date startDate,@Param("endDate") Date endDate,@Param("deviceCode") String deviceCode);
+
+    /**
+     * Runs the same range count against dlp_task_tickets instead of dlp_task_ticket.
+     */
+    @Select("select count(*) from dlp_task_tickets where creat_time between #{startDate} and #{endDate} and  del_status!=1 and device_id=#{deviceCode}")
+    String queryRangeEventTypeTickets(@Param("startDate") Date startDate,@Param("endDate") Date endDate,@Param("deviceCode") String deviceCode);
+
+    /**
      * Counts repair records by repair_time. There is no deletion filter here, so every matching
      * row counts.
      */
     @Select("select count(*) from dlp_repair_info where repair_time between #{date} and now() and "
             +"device_id=#{deviceCode}")
     String queryYearEventTypeRepair( Date date,@Param("deviceCode") String deviceCode);
+
+    /**
+     * Counts repair records whose repair_time lies between startDate and endDate (both inclusive).
+     * Like the open-ended count, there is no deletion filter.
+     */
+    @Select("select count(*) from dlp_repair_info where repair_time between #{startDate} and #{endDate} and "
+            +"device_id=#{deviceCode}")
+    String queryRangeEventTypeRepair(@Param("startDate") Date startDate,@Param("endDate") Date endDate,@Param("deviceCode") String deviceCode);
 
     @Select("select count(*) from dlp_main_order where create_time between #{date} and now() and device_code=#{deviceCode}")
     String queryYearEventTypeWarning( Date date,@Param("deviceCode") String deviceCode);
@@ -69,6 +92,18 @@
     String queryYearEventTypeStop(Date date,@Param("deviceCode") String deviceCode);
 
     /**
+     * Counts main orders created between startDate and endDate (both inclusive) for the device.
+     */
+    @Select("select count(*) from dlp_main_order where create_time between #{startDate} and #{endDate} and device_code=#{deviceCode}")
+    String queryRangeEventTypeWarning(@Param("startDate") Date startDate,@Param("endDate") Date endDate,@Param("deviceCode") String deviceCode);
+
+    /**
+     * Range version of the shutdown count; shutdown still matches either 1 or '是'.
+     */
+    @Select("select count(*) from dlp_main_order where create_time between #{startDate} and #{endDate} and (shutdown=1 or shutdown='是') and device_code=#{deviceCode} ")
+    String queryRangeEventTypeStop(@Param("startDate") Date startDate,@Param("endDate") Date endDate,@Param("deviceCode") String deviceCode);
+
+    /**
      * Takes the same date and device code as the counts above, but returns TimeChainDto rows.
      */
     List<TimeChainDto> queryYearNum(@Param("date") Date date, @Param("deviceCode") String deviceCode);
